When LargeFansClubLabelView is bound with data that is not a CommonLabelBean, including null, it keeps showing whatever it showed before. A label that is reused can therefore display the medal and name of a fan club that does not belong to the data just bound. On a first bind it leaves an unconfigured badge in place.

Such a bind should leave no badge on screen, and the badge should come back when usable data is bound again. Binds with usable data must look exactly as they do today, and the label's own visibility should stay under the caller's control.

bindData casts its data argument with `as? CommonLabelBean` and returns at once when the result is null. The only thing it does on that path is call AppMethodBeat.o(41977) to keep the trace pair balanced. The FansMemberView held in memberView is not touched, so it keeps the content of the last successful bind. The early return prevents a bad cast, but it treats "there is no fan club to show" as "leave everything as it was".

For a badge that states membership of a fan club, that is a wrong result and not just a cosmetic one. Suppose the first bind passes a bean whose fansClubName is "Aurora", and the second passes null. Under the present lines item is null on the second call, the method returns, and the badge still reads "Aurora". If the very first bind gets unusable data, the FansMemberView built by createView stays in the layout without ever having received any member info.

I want the unusable path to hide the member view. The alternative the code suggests is to call setFansMemberInfo with empty values, but that needs a medal for no medal code, and what FansMemberView draws for an empty name is its own business. It would probably still take up space. Setting the member view to View.GONE avoids both questions, and the standard Android layouts skip a GONE child together with its margins, so the end margin should not leave a gap either.

I hide memberView and not the label itself. The label is what callers create and place, so its visibility belongs to them, and a bind that changed it could override a choice they made. LivePeopleInfoDialog, for example, constructs a LargeFansClubLabelView and binds it with label.getParam(). That call keeps working as it is, and it sees a difference only if the param is not a CommonLabelBean.

Hiding needs a counterpart, or one unusable bind would make the badge disappear for good. Setting View.VISIBLE on every usable bind would be simple, but it could override a visibility that FansMemberView chose for itself. Instead I record the visibility the view had before it was hidden, in visibilityBeforeHide, and put that value back. The field is null whenever the badge is not hidden for this reason, so restoreBadge returns immediately on an ordinary usable bind and nothing changes there. The restore also runs before setFansMemberInfo, so if that call adjusts visibility, its decision is the final one.

Repeated unusable binds are the case that is easy to get wrong. If hideBadge recorded the visibility every time, a second null would store GONE, and the next usable bind would restore GONE. So it records only while visibilityBeforeHide is null. With "Aurora", null, null and then a bean named "Comet", the first null stores VISIBLE, assuming the badge was visible, and the second leaves that value alone. The last bind puts VISIBLE back, clears the field and configures the view with "Comet". Under the present lines the same sequence shows "Aurora" through both nulls.

The early return also covers a missing memberView. In that case hideBadge finds nothing to hide and returns without recording anything, so the path behaves as it does now. The trace pair stays balanced because hideBadge runs before AppMethodBeat.o(41977) and has no exit that bypasses it. I give the two helpers no trace ids of their own: the numbers look centrally assigned, I can't tell which are free, and both helpers run inside the span of bindData anyway. The comment above the cast and the class comment both need to describe the new outcome.

A test should bind a bean, then null, and check that the member view is GONE while the label's own visibility is unchanged. It should then bind two unusable values in a row followed by a bean, and check that the badge is visible with the new name. A first bind with an object of another type should also end up GONE. Finally, a bind with usable data alone should leave the visibility as FansMemberView set it.

@@ -3,7 +3,9 @@
  * the medal image comes from FansMaterialProvider.getLabel with 16, the name padding uses other
  * dimensions, and the text size is set to 12f. The FansMemberView built by createView during
  * LabelView's init is the view bindData configures. Wrap-content params with an end margin let the
- * badge size itself around its content.
+ * badge size itself around its content. Binding data that is not a CommonLabelBean hides the badge,
+ * so a reused label does not keep showing the fan club of an earlier bind. The next bind with usable
+ * data brings the badge back.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -21,6 +23,10 @@
 
     private var memberView: FansMemberView? = null
 
+    // The visibility the badge had before unusable data hid it, or null while it is not hidden for
+    // that reason.
+    private var visibilityBeforeHide: Int? = null
+
     init {
         AppMethodBeat.i(41979)
         AppMethodBeat.o(41979)
@@ -36,13 +42,17 @@
 
     override fun bindData(width: Int, height: Int, margin: Float, data: Any?) {
         AppMethodBeat.i(41977)
-        // Non-CommonLabelBean data or a missing member view returns early, and the o call runs
-        // first so the trace pair stays balanced.
+        // Non-CommonLabelBean data or a missing member view returns early. The badge is hidden so
+        // that it does not show an earlier fan club, and the o call runs before the return so the
+        // trace pair stays balanced.
         val item = data as? CommonLabelBean
         if (item == null || memberView == null) {
+            hideBadge()
             AppMethodBeat.o(41977)
             return
         }
+        // Restored before the view is configured, so a visibility set by FansMemberView itself wins.
+        restoreBadge()
         memberView?.apply {
             setFansMemberInfo(
                 FansMaterialProvider.getLabel(item.medalCode, 16),
@@ -59,6 +69,23 @@
             layoutParams = createLayoutParams(margin)
         }
         AppMethodBeat.o(41977)
+    }
+
+    // Only the member view is hidden. The visibility of the label itself belongs to the caller.
+    private fun hideBadge() {
+        val view = memberView ?: return
+        // A second unusable bind in a row must not record GONE as the visibility to go back to.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    // Undoes hideBadge, and does nothing when the badge was not hidden by it.
+    private fun restoreBadge() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        memberView?.visibility = previousVisibility
+        visibilityBeforeHide = null
     }
 
     private fun createLayoutParams(margin: Float): LayoutParams {
